The CAS session class repeats the same connection setup in every request method. Each one builds a URL, opens and casts the connection, and sets the request method. Both login requests also turn off redirects and read the 302 answer in the same way. The two blocks that pull the service ticket out of "Location" and "location" are copies of each other. Any future change to how connections are prepared has to be made in six places. I want this setup and the ticket parsing to exist once. URLs, headers, cookies, ticket rules and error messages must stay exactly as they are.

Every request in this class follows the same recipe. It makes a URL from a string, calls openConnection, casts the result to HttpsURLConnection and sets GET or POST. This happens in loginByPassword, loginByTransient, loginBySecret, loginWithCookie, getLoginTicket and getTransientTicket. The two login methods that expect a 302 answer also call setInstanceFollowRedirects(false). They then hand the response code and header map to getCookieAndServiceTicket with the same expression. Any change to connection setup, such as adding a timeout or a user agent, would have to be made in all six places, and the copies could easily drift apart.

getCookieAndServiceTicket has the same problem on a smaller scale. It has two nearly identical blocks, one for the "Location" key and one for the "location" key. Each turns the header list into a string, strips "]", splits on "ticket=" and takes the second piece. The lower-case block runs second, so when it finds a ticket it overwrites whatever the capitalised block found.

My plan is to add a private openConnection(link, method) that does the URL, open, cast and method steps. On top of it I add openLoginConnection(link, method), which also turns redirects off, and readLoginAnswer(con), which passes the status and headers to the existing getCookieAndServiceTicket. The ticket parsing moves into getTicketFromLocation(headerFields, header). It returns the ticket, or null when the header is absent or has no "ticket=" part. The public getCookieAndServiceTicket(int, Map) keeps its signature, because the public API should not change shape for an internal clean-up.

I could let openConnection always disable redirects. That would be simpler, but it would change the JSON requests in loginWithCookie, getLoginTicket, getTransientTicket and loginBySecret. Today those follow redirects by default, and a passport that redirects one of them would then hand getToken a 302 instead of the final 200. That is a real behaviour change, so redirect handling stays limited to the two login paths through the separate opener. I also considered a helper for the repeated catch blocks that wrap an IOException into "Exception in <method>". Each message names its own method, though, and the callers' try blocks stay small, so I leave those alone.

Ordering needs a close look in loginByPassword. Today it builds the URL first, then computes the body, and getLoginTicket makes its own GET there. Only after that does it open the POST connection. With the helper, I open the POST connection at the point where the URL used to be built, before the body. openConnection on an HTTPS URL does not contact the server. The request goes out only when getOutputStream is called, which still happens after the body is ready. So the network order is unchanged: the login-ticket GET first, then the POST.

Keeping the opener at that early position also keeps error behaviour for a malformed passport URL. Today the MalformedURLException comes from the URL built in loginByPassword, is caught there and is wrapped as "Exception in loginByPassword ...". If I built the body first, getLoginTicket would fail first and throw its own wrapped Exception. loginByPassword's catch handles only IOException, so that Exception would pass through with a different message. Opening first avoids that difference.

Within each method, setRequestMethod now runs before addCookie, setRequestProperty or setInstanceFollowRedirects, where some of them used to run earlier. None of these calls sends anything. setRequestMethod can only fail for an unknown method name, and it only ever receives the getString and postString constants, so the order cannot change any outcome. addCookie can still throw "No CASTGC" before the request is sent, exactly as today.

In loginBySecret the local URL variable disappears, and the link expression moves straight into openConnection. The "//add request method" comment goes too, because the method is now passed to the opener. The two header comments and the access_token handling stay the same. It still passes getString, so the batch ticket request stays a GET carrying the DS-Service-Name and DS-Service-Secret headers.

Several methods currently store the getToken or getCookieAndServiceTicket result in a local token and return it on the next line. Where I touch those lines I return the call directly. This changes nothing observable.

For the ticket parsing, the override rule must match the old code exactly. The old lower-case block replaces serviceTicket only when its own split gives more than one piece. A "location" header without "ticket=" leaves the "Location" result in place. The new code calls the helper for both keys and overwrites only when the lower-case result is not null, which gives the same precedence. One detail: the old code would store ticket[1] even when it was an empty string. The helper returns that empty string as well, and the caller's null check lets it override just as before. The later testString call still rejects it when service_ is set.

As an example, take a 302 answer whose only redirect header is "Location" with the single value x?ticket=ST-1. Both versions see the list string "[x?ticket=ST-1]", remove "]", split into "[x?" and "ST-1", and return "ST-1". Now suppose the map has "Location" set to [x?ticket=ST-1] and also "location" set to [y]. Under the present lines, the first block gives "ST-1" and the second block splits "[y" into one piece and leaves it alone, so "ST-1" is returned. Under the new lines, the helper gives "ST-1" for "Location" and null for "location", and "ST-1" is returned again.

The CASTGC handling is not touched. manager_.put still stores the cookies against the passport URI, castgc_ is still read from the store, and a missing cookie still throws "No CASTGC found" before any ticket parsing. The method's javadoc still describes the behaviour correctly: the ticket is the text after "ticket=" in the header list's string form, and "location" wins when both keys are present. The comment about redirects that was in loginByPassword moves to the login opener, where it still applies to both login paths.

Callers see no difference. The password-based session used by the REST resource still runs getLoginTicket, then the POST, then the 302 parsing, and gets back the same service ticket. The session built from service name and secret still logs in inside its constructor and ends up holding a TGC. Every failure case still throws the same exceptions: a wrong secret, a wrong password, and a passport-only session with no credentials.

The existing tests against the passport host should keep passing unchanged. They cover the password, transient and secret flows and the failure paths. The parsing helper deserves its own test through the public getCookieAndServiceTicket. That test would pass a header map with a CASTGC Set-Cookie and both location spellings in the combinations above, and check "ST-1" for the mixed case. A second check would confirm that a 302 without any "ticket=" returns null when the requested service is empty.

@@ -105,17 +105,12 @@
 	private String loginByPassword() throws Exception {
 
 		try {
-			//prepare the request object 
-			URL obj = new URL(passport_ + "/login");
+			//prepare the request object; opening the connection sends nothing yet
+			HttpsURLConnection con = openLoginConnection(passport_ + "/login", postString);
 			// The login ticket is fetched with its own GET before the form body is built; user and
 			// password are URL-encoded, and addService appends "&service=..." to the body.
 			String body = addService("&", "lt=" + getLoginTicket() + "&username=" + encode(user_) + "&password=" + encode(password_));
 
-			HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-			// Redirects are not followed, so the 302 and its Location and Set-Cookie headers reach
-			// getCookieAndServiceTicket.
-			con.setInstanceFollowRedirects(false);
-			con.setRequestMethod(postString);
 			con.setDoOutput(true);
 
 			// Send post request
@@ -124,9 +119,7 @@
 			wr.flush();
 			wr.close();
 
-			String token = getCookieAndServiceTicket(con.getResponseCode(), con.getHeaderFields());
-
-			return token;
+			return readLoginAnswer(con);
 		} catch (IOException err) {
 			throw new Exception("Exception in loginByPassword " + err.getMessage(),err); //$NON-NLS-1$
 		}
@@ -137,15 +130,9 @@
 		try {
 			// The service parameter joins with "&" because the URL already has "?tgt=".
 			String link = addService("&", passport_ + "/api/login/cas/transient?tgt=" + encode(castgt_));
-			URL obj = new URL(link);
-
-			HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-			con.setInstanceFollowRedirects(false);
-			con.setRequestMethod(getString);
-
-			String token = getCookieAndServiceTicket(con.getResponseCode(), con.getHeaderFields());
-
-			return token;
+			HttpsURLConnection con = openLoginConnection(link, getString);
+
+			return readLoginAnswer(con);
 
 		} catch (IOException err) {
 			throw new Exception("Exception in loginByTransient " + err.getMessage(),err); //$NON-NLS-1$
@@ -156,10 +143,7 @@
 	private String loginBySecret(String serviceName, String serviceSecret) throws Exception{
 		
 		try {
-			String link = passport_ + "/api/v2/batch/ticket?identifier=" + encode(user_);
-			URL url = new URL(link);
-			
-			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+			HttpsURLConnection con = openConnection(passport_ + "/api/v2/batch/ticket?identifier=" + encode(user_), getString);
 
 			//add the two required headers
 			con.setRequestProperty("DS-Service-Name", serviceName);
@@ -167,8 +151,6 @@
 			// answer becomes castgt_ and is then exchanged by loginByTransient for CASTGC.
 			con.setRequestProperty("DS-Service-Secret", serviceSecret);
 
-			//add request method
-			con.setRequestMethod(getString);
 			castgt_ = getToken(con, "access_token", "Transient Ticket by secret"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			return loginByTransient();
@@ -183,15 +165,10 @@
 		try {
 			// Sends only the stored CASTGC and expects a 200 JSON answer whose access_token is
 			// returned as the service ticket.
-			URL obj = new URL(addService("&", passport_ + "/login?xrequestedwith=xmlhttprequest"));
-
-			HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+			HttpsURLConnection con = openConnection(addService("&", passport_ + "/login?xrequestedwith=xmlhttprequest"), getString);
 			addCookie(con);
-			con.setRequestMethod(getString);
-
-			String token = getToken(con, "access_token", "Service Ticket"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			return token;
+
+			return getToken(con, "access_token", "Service Ticket"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException err) {
 			throw new Exception("Exception in loginWithCookie " + err.getMessage(),err); //$NON-NLS-1$
 		}
@@ -212,16 +189,11 @@
 
 	public String getLoginTicket() throws Exception {
 		try {
-			URL obj = new URL(passport_ + "/login?action=get_auth_params");
-
-			HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-			con.setRequestMethod(getString);
+			HttpsURLConnection con = openConnection(passport_ + "/login?action=get_auth_params", getString);
 
 			// Any status other than 200, or a missing "lt" member, ends in the IOException "No
 			// Login Ticket", which is wrapped below.
-			String token = getToken(con, "lt", "Login Ticket"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			return token;
+			return getToken(con, "lt", "Login Ticket"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException err) {
 			throw new Exception("Exception in getLoginTicket " + err.getMessage(),err); //$NON-NLS-1$
 		}
@@ -236,15 +208,10 @@
 
 		try {
 			// Joined with "?" because this path carries no query string yet.
-			URL obj = new URL(addService("?", passport_ + "/api/authenticated/cas/transient"));
-
-			HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+			HttpsURLConnection con = openConnection(addService("?", passport_ + "/api/authenticated/cas/transient"), getString);
 			addCookie(con);
-			con.setRequestMethod(getString);
-
-			String token = getToken(con, "access_token", "Transient Ticket"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			return token;
+
+			return getToken(con, "access_token", "Transient Ticket"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException err) {
 			throw new Exception("Exception in getTransientTicket " + err.getMessage(),err); //$NON-NLS-1$
 		}
@@ -313,26 +280,56 @@
 		castgc_ = getCookieFromStore("CASTGC"); //$NON-NLS-1$
 		testString(castgc_, "No CASTGC found"); //$NON-NLS-1$
 
-		String serviceTicket = null;
-		if (headerFields.containsKey("Location")) { //$NON-NLS-1$
-			String loc = headerFields.get("Location").toString().replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			String[] ticket = loc.split("ticket="); //$NON-NLS-1$
-			if (ticket.length > 1)
-				serviceTicket = ticket[1];
-		}
-
-		if (headerFields.containsKey("location")) { //$NON-NLS-1$
-			String loc = headerFields.get("location").toString().replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			String[] ticket = loc.split("ticket="); //$NON-NLS-1$
-			if (ticket.length > 1)
-				serviceTicket = ticket[1];
-		}
+		// The lower-case header, when it carries a ticket, overrides the capitalised one.
+		String serviceTicket = getTicketFromLocation(headerFields, "Location"); //$NON-NLS-1$
+		String lowerCaseTicket = getTicketFromLocation(headerFields, "location"); //$NON-NLS-1$
+		if (lowerCaseTicket != null)
+			serviceTicket = lowerCaseTicket;
 
 		// Without a target service, a login may return null as its ticket.
 		if (service_ != null && !service_.isEmpty())
 			testString(serviceTicket, "No Service Ticket found into the Header"); //$NON-NLS-1$
 
 		return serviceTicket;
+	}
+
+	/**
+	 * Returns the text after "ticket=" in the string form of the named header list with "]"
+	 * removed, or null when the header is absent or holds no ticket.
+	 */
+	private String getTicketFromLocation(Map<String, List<String>> headerFields, String header) {
+		if (!headerFields.containsKey(header))
+			return null;
+
+		String loc = headerFields.get(header).toString().replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] ticket = loc.split("ticket="); //$NON-NLS-1$
+		return ticket.length > 1 ? ticket[1] : null;
+	}
+
+	/**
+	 * Opens a connection for the given URL and request method; nothing is sent until the
+	 * response or the output stream is requested.
+	 */
+	private HttpsURLConnection openConnection(String link, String method) throws IOException {
+		URL obj = new URL(link);
+		HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+		con.setRequestMethod(method);
+		return con;
+	}
+
+	/**
+	 * Opens a login connection. Redirects are not followed, so the 302 and its Location and
+	 * Set-Cookie headers reach getCookieAndServiceTicket.
+	 */
+	private HttpsURLConnection openLoginConnection(String link, String method) throws IOException {
+		HttpsURLConnection con = openConnection(link, method);
+		con.setInstanceFollowRedirects(false);
+		return con;
+	}
+
+	/** Sends the login request and reads the cookies and service ticket from its 302 answer. */
+	private String readLoginAnswer(HttpsURLConnection con) throws IOException {
+		return getCookieAndServiceTicket(con.getResponseCode(), con.getHeaderFields());
 	}
 
 	/**
